The mail tests can pass without proving what their comments promise. The "no recipient" case leaves the title empty, so a refusal caused by the empty title would pass just as well. It also inspects the queue right after the tap, before any work started by that tap has run. The main scenario says opening a mail marks it read "here and on the server", but it only checks the server. The read and removed flags are never shown to be unset beforehand. Both tests should fail whenever the behaviour they describe breaks.

The first test follows a mail from Ben to Ann. It checks that the backend copy has `getRead()` equal to 1 after Ann opens it, and `getRemoved()` equal to 1 after she deletes it. Both checks go through `serverMail`, which takes the first backend message titled "Lunch". The comment above the read step says opening the mail "marks it read here and on the server". Only the server half is asserted. If the app sent the read mark but never updated its own copy, the test would still pass while its comment claims otherwise.

Neither flag is checked before the action that is supposed to set it. The server read check passes if the mail is stored with read already 1, for example if sending or syncing marked it. In that case opening the mail has nothing to do with the result. The removed check has the same gap: any earlier step, such as the reply, could set the flag and the assertion would still hold. A flag check only shows cause and effect if the test also pins the value before the action. So I want "not 1" checks right before Ann opens the mail and right before she deletes it.

For the pre-checks I use `assertFalse(Integer.valueOf(1).equals(...))` rather than an equality with 0. Neither the tests nor the model calls nearby show the initial value; it could be 0 or null. Comparing against 1 in that direction is null-safe and claims only what the test needs: the flag is not yet set. The pre-open read check goes after Ben's send has been drained by `queueSent()` and after Ann's list shows the row. At that point the mail exists on the backend and `serverMail` will not throw for a missing message. I check the local copy too, through `ModelLab.get(context()).getMails().get(0)`. The list has one item at that point, so the local store probably holds exactly that mail.

After the server read assertion, I add the missing local half. `getMails().get(0).getRead()` must equal 1. This matches the comment's "here and on the server" rather than loosening it.

Before the delete, the reply step only sends the reply. It never checks that the reply screen closed, the way the first send checks `send.isFinishing()`. If the reply were refused and its screen stayed open, the test would go on to delete. The reply would then be missing from Ben's box, and the failure would show up far from its cause, at the final `waitFor`. Asserting `reply.isFinishing()` right after the tap puts the failure where the fault is. Once the reply's queue has drained, I also assert that Ann's "Lunch" is not yet removed on the server. That ties the later removed flag to the delete.

The delete check says the mail is gone locally, via `getMails().size() == 0`, but Ann's mail box screen never has to reflect it. The `mail` activity and its `list` are still in scope. The earlier pattern `returnResult(mail, send)` shows how the test hands control back from a child screen. I do the same with `returnResult(mail, detail)` and then wait for the adapter count to reach 0. That is what "gone here" means to a user. `list` is assigned once and already captured by an earlier lambda, so it can be used in the new `waitFor`. The box probably refreshes on resume or on result, as it does after the send. If it refreshes some other way, `waitFor` still gives it time to settle.

The second test is where a wrong pass is most likely. Today it types only content ("Anyone?") and leaves `mailTitle` empty. If the send screen rejects an empty title, and many mail screens do, the screen stays open and nothing is queued whether or not the recipient check exists. The test would go on passing after someone removed the recipient validation, which is the exact thing its name promises to guard. I fill in a title ("Hello") as well, so the missing recipient is the only possible reason for the refusal.

That test also calls `anyRecordInServerQueue()` directly after `clickMenuItem`, and its comment stresses "right after the tap". If the send path hands the queueing off to a background step or a posted runnable, the check would run before the record existed and pass by timing. I insert `idle()` after the tap so any work started by the tap has run before both the `isFinishing()` check and the queue check. In the current code the expectations are unchanged: the screen is not finishing and the queue holds nothing. With `idle()` in place they now mean what they say.

"Keeps the mail open" should also mean the draft survives. A screen that cleared its fields on a failed send would frustrate users. I read back both text views and expect "Hello" and "Anyone?". Then I drain with `queueSent()` and assert `serverMsgs(ben)` is empty, so nothing reached the backend by a route that skipped the queue. To hold the account I keep the value `signUp` already returns, typed `Account` as in the first test. `serverMsgs` returns something with `.stream()`, so `isEmpty()` is available. A fresh account probably has no messages of its own. If the backend ever seeds one, this assertion is where that would surface.

A second tap on send is a cheap and realistic case, since a user whose send was refused will often try again. I repeat the tap, idle, and check again that the screen is open and the queue is empty. This catches an implementation that shows a warning once and then lets a retry through.

Worked example for the second test. Today the sequence is content "Anyone?", empty title, no recipient, tap, immediate checks. It passes if the screen refuses the empty title, and it also passes if queueing is deferred by one loop turn. After the change it is title "Hello", content "Anyone?", no recipient, tap, idle. It passes only if the recipient check refuses the send. Then `isFinishing()` is false, both fields still hold their text, the queue is empty, the drained backend holds no message for Ben, and after a second tap the screen is still open and the queue still empty.

Worked example for the first test. Under the present lines, a bug where sending stored the mail with read 1 still yields `serverMail(ann, "Lunch").getRead()` equal to 1 after opening, and the test passes. With the pre-open check, the same bug fails at `assertFalse(Integer.valueOf(1).equals(...))` before the click. Likewise, a bug where the reply set removed on the original now fails at the pre-delete check instead of passing at the final removed assertion.

The header comment describes the second test as checking that "sending with no recipient keeps the screen open and queues nothing". I update it to mention the filled title, the kept draft, the repeated tap and the empty backend. I also update the flow description to say the flags are checked before and after. No existing assertion is dropped or weakened, and the helpers are called only in the ways the file already uses them.

@@ -3,8 +3,10 @@
  * AddRecipientActivity and MailDetailActivity, switching the signed-in account with switchTo
  * between the writer's and the reader's turns. Each action that reaches the backend is followed by
  * queueSent. Then serverMsgs or serverMail reads the stored message to check its read and removed
- * flags. A second test checks that sending with no recipient keeps the screen open and queues
- * nothing.
+ * flags, both before the action that should set them and after it, and the local copy is checked
+ * alongside the server one. A second test fills in a title and content but no recipient, and
+ * checks that the tap keeps the screen open with the draft intact, queues nothing even when
+ * repeated, and leaves the backend without any message.
  */
 package com.velvania.velvania;
 
@@ -88,6 +90,10 @@
         // Lets the list lay out its row before the holder at position 0 is read.
         idle();
         assertEquals("Ben Mail", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.senderName)).getText().toString());
+        // Unread until opened, on the server and here, so the read mark below comes from opening
+        // it and from nothing earlier.
+        assertFalse(Integer.valueOf(1).equals(serverMail(ann, "Lunch").getRead()));
+        assertFalse(Integer.valueOf(1).equals(ModelLab.get(context()).getMails().get(0).getRead()));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         MailDetailActivity detail = next(mail, MailDetailActivity.class);
         assertEquals("At noon?", ((TextView) detail.findViewById(R.id.mailContent)).getText().toString());
@@ -95,6 +101,8 @@
         // Read is 1 on the backend only because the queueSent above waited for the read mark to be
         // sent.
         assertEquals(Integer.valueOf(1), serverMail(ann, "Lunch").getRead());
+        // The local copy carries the same mark.
+        assertEquals(Integer.valueOf(1), ModelLab.get(context()).getMails().get(0).getRead());
 
         // she replies to Ben
         shadowOf(detail).clickMenuItem(R.id.replyMail);
@@ -103,7 +111,11 @@
         // No content is typed for the reply; the check at the end shows what the reply screen
         // filled in.
         shadowOf(reply).clickMenuItem(R.id.sendMail);
+        // The reply has its recipient filled in, so the send is accepted and its screen closes.
+        assertTrue(reply.isFinishing());
         queueSent();
+        // Replying leaves the original in place on the server; only the delete below removes it.
+        assertFalse(Integer.valueOf(1).equals(serverMail(ann, "Lunch").getRemoved()));
 
         // and deletes his mail: gone here and removed for her on the server
         shadowOf(detail).clickMenuItem(R.id.deleteMail);
@@ -115,6 +127,9 @@
         // still finds it.
         assertEquals(0, ModelLab.get(context()).getMails().size());
         assertEquals(Integer.valueOf(1), serverMail(ann, "Lunch").getRemoved());
+        // Her mail box, back in front once the detail screen returns to it, no longer lists it.
+        returnResult(mail, detail);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
 
         // Ben's mail box, after its own sync, holds the reply
         switchTo(ben);
@@ -130,16 +145,31 @@
 
     @Test
     public void sendWithoutRecipientsKeepsTheMailOpenAndSendsNothing() throws Exception {
-        signUp("Ben Alone");
+        Account ben = signUp("Ben Alone");
         MailActivity mail = fromMore(home(), R.id.mailLayout, MailActivity.class);
         shadowOf(mail).clickMenuItem(R.id.newMail);
         SendMailActivity send = next(mail, SendMailActivity.class);
+        // Title and content are both filled, so the missing recipient is the only reason the send
+        // can be refused.
+        ((TextView) send.findViewById(R.id.mailTitle)).setText("Hello");
         ((TextView) send.findViewById(R.id.mailContent)).setText("Anyone?");
         shadowOf(send).clickMenuItem(R.id.sendMail);
-        // Without a recipient, the tap leaves the screen open.
+        // Lets any work started by the tap run before the screen and the queue are looked at.
+        idle();
+        // Without a recipient, the tap leaves the screen open with the draft as typed.
         assertFalse(send.isFinishing());
-        // The queue is checked right after the tap and holds no record, so nothing was queued for
-        // sending.
+        assertEquals("Hello", ((TextView) send.findViewById(R.id.mailTitle)).getText().toString());
+        assertEquals("Anyone?", ((TextView) send.findViewById(R.id.mailContent)).getText().toString());
+        // The queue holds no record once that work has run, so nothing was queued for sending.
+        assertFalse(ModelLab.get(context()).anyRecordInServerQueue());
+        // Draining the queue delivers nothing either: the backend holds no message for the writer.
+        queueSent();
+        assertTrue(serverMsgs(ben).isEmpty());
+
+        // A second tap is refused the same way.
+        shadowOf(send).clickMenuItem(R.id.sendMail);
+        idle();
+        assertFalse(send.isFinishing());
         assertFalse(ModelLab.get(context()).anyRecordInServerQueue());
     }
 }
